A subject row whose list of entries is missing or empty takes its new title but leaves everything below it alone. When the row view is reused, the banner and tiles of the previous subject stay under the wrong title and still open that subject's links. Such a row should show its title and nothing else. The same clean-up should hold for a row with fewer than four entries: a place with no entry is hidden, no longer waits for the earlier subject's picture and keeps no earlier click action. Rows with entries must look and behave as before.

The title in setData is set unconditionally, but everything else sits inside the check that contentModels is non-null and has at least one element. There is no other branch: after the banner's layout params are written, the block closes and the method ends. For a row with no entries, the only thing that happens is _titleTv.setText(model.title). On a holder that has never been bound, that leaves whatever the layout starts with. On a reused holder, it leaves the whole previous subject in place.

Reuse is the normal case here, since this is a RecyclerView holder and HomePageSubjectAdapter calls setData with whatever model sits at the position. Suppose a holder last showed a subject with four entries and is now bound to one whose subdata is null. Under the present lines the title changes, while _oneIv, _twoRl, _threeRl and _fourRl all remain visible with the old pictures. Their listeners also remain, and each holds the old contentModels, so a tap opens a link of the earlier subject. With the new lines all four are hidden and only the title is left. An empty list gives the same two results as null.

There is a quieter form of the same problem in short rows. The present code sets the three tile containers to GONE up front and then shows those that have an entry. That gets visibility right, but it does nothing else to a tile that drops out. If four entries are followed by two, tiles three and four disappear, yet a picture load still running for them carries on into a hidden view, and their listeners keep the old list reachable. I want one meaning for "this place has no entry", used in both the short and the empty case.

So I add a small private method, clearEntry, which takes the view that receives clicks and the image view. It calls Glide.clear on the image, sets the click listener to null and sets the view to GONE. The tiles pass their container and their icon. The banner has no container of its own and is clicked directly, so it passes _oneIv for both parameters. That spares me a second method that differs only in its argument.

The tempting shortcut is to keep the up-front block and make it clear all three tiles before every bind. I don't want that, because a tile about to be filled again would have its image request dropped first, even when the same subject is being rebound, and that risks a needless flash of the placeholder. Putting the clearing in an else beside each size check touches only the places that have nothing to show. The three GONE calls at the top then have no purpose, because every tile is now either shown by its check or cleared by the else.

The other option is an early return for a missing or empty list. It reads well, but it would mean shifting the entire body of setData for no gain in behaviour. An else on the existing outer check says the same thing and leaves the populated path where it is. In that branch I clear the banner and all three tiles, as none of the inner checks run there.

The boundaries follow from the existing comparisons. With exactly one entry, the checks for more than one, two and three all fail, so the banner shows and all three tiles are cleared. With two entries, only tiles three and four are cleared. With four or more, nothing is cleared. The result on screen for any non-empty list is the same as today, since a tile without an entry already ends up GONE.

Going back from empty to populated also has to work. The banner is set to VISIBLE in the populated branch and its listener is attached there again, so hiding it is not permanent. The tiles get their visibility back inside their own size checks. Setting a null listener does leave a view marked clickable, but a GONE view receives no taps, so I see no reason to touch that flag. I leave the captions alone too, because they are hidden along with their containers.

Two comments stop being true and need correcting. The one above the banner load says the banner is made visible on every bind, which now holds only when there is an entry. The description at the top of the file says tiles are set GONE first and that only the title changes for a null or empty list. Both should describe the new rule.

A test should bind one holder twice. Four entries followed by null, and four followed by an empty list, should leave the new title with the banner and every tile container GONE and without click listeners. Four followed by two should keep the banner and tile two visible and clear the other two. Empty followed by four should bring everything back, with clicks leading to the new entries.

@@ -1,11 +1,12 @@
 /*
  * Binds a topic row whose first subdata entry is a large banner image with no caption, and whose
- * next three entries, if present, become captioned tiles with circle-cropped icons. Tiles two to
- * four are set GONE first and each is shown only when the list is long enough, so a reused holder
- * drops tiles from its previous row. A click on the banner or on a shown tile passes that entry's
- * linkUrl to UserTraceUtils.traceHomeSubject and then to WebviewActivity.gotoWebviewActivity. The
- * banner's height is set from the screen width at the end of setData. With a null or empty list
- * only the title changes.
+ * next three entries, if present, become captioned tiles with circle-cropped icons. Each tile is
+ * shown only when the list is long enough and is cleared otherwise, so a reused holder drops the
+ * tiles of its previous row together with their image loads and click listeners. A click on the
+ * banner or on a shown tile passes that entry's linkUrl to UserTraceUtils.traceHomeSubject and
+ * then to WebviewActivity.gotoWebviewActivity. When there is a banner, its height is set from the
+ * screen width after the listeners are attached. With a null or empty list the banner and all
+ * tiles are cleared and only the title is shown.
  */
 package com.obvalin.digitallife.ui.holders;
 
@@ -58,17 +59,13 @@
         _titleTv.setText(model.title);
         final ArrayList<ContentModel> contentModels = model.subdata;
         if (contentModels != null && contentModels.size() > 0) {
-            // The banner is loaded without the circle crop used for the other tiles, and it is
-            // made visible on every bind.
+            // The banner is loaded without the circle crop used for the other tiles. It is made
+            // visible again here because a previous bind without entries may have hidden it.
             Glide.with(context).load(contentModels.get(0).iconUrl).crossFade()
                     .placeholder(R.drawable.tupian_ic_jiazai_nor)
                     .error(R.drawable.tupian_ic_jiazaishibai_nor).into(_oneIv);
 
             _oneIv.setVisibility(View.VISIBLE);
-
-            _twoRl.setVisibility(View.GONE);
-            _threeRl.setVisibility(View.GONE);
-            _fourRl.setVisibility(View.GONE);
 
             if (contentModels.size() > 1) {
                 // CropCircleTransformation crops the loaded bitmap to a circle before it is shown.
@@ -92,6 +89,8 @@
 
                     }
                 });
+            } else {
+                clearEntry(_twoRl, _twoIv);
             }
 
             if (contentModels.size() > 2) {
@@ -110,6 +109,8 @@
                         WebviewActivity.gotoWebviewActivity(context, contentModels.get(2).linkUrl);
                     }
                 });
+            } else {
+                clearEntry(_threeRl, _threeIv);
             }
 
             if (contentModels.size() > 3) {
@@ -128,6 +129,8 @@
                         WebviewActivity.gotoWebviewActivity(context, contentModels.get(3).linkUrl);
                     }
                 });
+            } else {
+                clearEntry(_fourRl, _fourIv);
             }
 
 
@@ -148,6 +151,27 @@
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) _oneIv.getLayoutParams();
             lp.height = h / 14 * 5;
             _oneIv.setLayoutParams(lp);
+        } else {
+            // Without entries only the title belongs to this row. Anything still shown below it
+            // would come from the subject this holder was bound to before.
+            clearEntry(_oneIv, _oneIv);
+            clearEntry(_twoRl, _twoIv);
+            clearEntry(_threeRl, _threeIv);
+            clearEntry(_fourRl, _fourIv);
         }
     }
+
+    /**
+     * Empties one place of the row that has no entry in the current list: the image load of the
+     * previous row is cancelled, its click listener is dropped and the place is hidden.
+     *
+     * @param clickView the view that takes the clicks and is hidden; for the banner this is the
+     *                  image itself, for the other tiles it is their container
+     * @param imageView the view the entry's icon is loaded into
+     */
+    private void clearEntry(View clickView, ImageView imageView) {
+        Glide.clear(imageView);
+        clickView.setOnClickListener(null);
+        clickView.setVisibility(View.GONE);
+    }
 }
